The edit-invoice form has a small clear icon next to each of its six inputs (title, phone, address, tax number, bank name, bank account), but none of them do anything. Tapping one leaves the text in place, and the icons do not reflect whether their field holds any text. Anyone fixing a long bank account or address has to delete it character by character. Each icon should empty its own input and put the cursor there. It should only appear while that input holds text, both for values loaded from the record and for text the user types.

The activity binds six clear icons with ButterKnife: iv_clearName, iv_clearPhone, iv_clearAddress, iv_clearTexNo, iv_clearBankName and iv_clearBankNo, one beside each EditText. Nothing ever touches them. There is no @OnClick for any of them, and no code sets their visibility. So they keep whatever state the shared activity_invoice_add layout gives them, probably visible. They look tappable, but a tap has no effect. The handlers that do exist are onClickBack, onClickSave and onClickType, and the generated binding dispatches exactly those three. That matches the gap: the icons were declared and bound but never wired.

The cost is real on this screen. The company fields hold long strings, such as a tax number, a bank account number and a registered address. When editing an existing record, a user who wants to replace one of them has to erase it by hand. Whitespace-only leftovers are treated as empty by the trimmed checks in onClickSave, so a user can end up with a field that looks blank but still contains spaces. A working clear icon removes that friction.

I want two behaviours. A tap on an icon sets its EditText to an empty string and requests focus on it, so the user can type the replacement right away. Each icon is shown only while its input holds text, and hidden otherwise. The second part matters because an icon beside an empty field is noise, and because the form is filled programmatically from the DataInvoice record in initView. The icons need to follow those values too, not just keystrokes.

For visibility I plan a TextWatcher per input, attached through a small helper, bindClearButton(EditText, ImageView). The helper sets the icon's visibility once from the current text and then updates it in afterTextChanged. The actual rule lives in updateClearButton: GONE when TextUtils.isEmpty on the text, VISIBLE otherwise. I use the raw text, not the trimmed text. A field holding only spaces should still show its icon, because clearing those spaces is exactly what the user may want. The trimming in onClickSave is about validation, not display, so the two stay independent.

Order in onCreate matters. initView calls setText on all six fields, and setText fires the watchers. If the watchers are attached first, the loaded values set the icons correctly without extra work. So initClearButtons runs right after tv_title.setText, which is after ButterKnife.bind and before the data null check. The existing comment about binding coming before tv_title's first use stays true. Because the call sits before the null check, the blank form shown when the intent carries no record also gets consistent icons. Every field is empty there, so all icons are hidden.

For the taps I follow the file's own style: one public @OnClick method per view, named onClickClearName, onClickClearPhone and so on, like onClickBack and onClickType. Each delegates to a private clearInput(EditText) that sets the empty text and requests focus. ButterKnife would also accept a single method annotated with all six ids and a switch on view.getId(). That packs the mapping into one place, but it breaks the pattern the rest of the class uses. It also ties correctness to a switch over resource ids, which is easy to get subtly wrong when views are added later. Six tiny methods read plainly and match how the binding already dispatches to named handlers. The binding class that ButterKnife produces from these annotations picks the new methods up on rebuild. Its existing calls to onClickBack, onClickType and onClickSave are unaffected.

I considered driving visibility from focus as well, showing the icon only for the focused field. That is a common pattern, but it needs a second listener per field and adds state the rest of this screen does not model. Text-based visibility alone is enough to make the icons honest, and it stays predictable when the user scrolls past fields without focusing them.

Clearing calls setText(""), which itself fires afterTextChanged. The icon therefore hides itself as a consequence of the clear, with no separate visibility call in clearInput. That keeps one source of truth for the rule. Typing a single character after a clear brings the icon back through the same path.

Interplay with the type picker. When the type becomes "1", initType hides ll_company, and the company inputs and their icons go out of view together. Nothing here changes what onClickSave sends. All six trimmed values still go into the map for every type, exactly as before, so a personal invoice still carries whatever was left in the hidden company fields. Clearing is purely a local edit of the inputs. The request fields, the validation order and the toast texts stay as they are.

As an example, take a record with title "ABC", telephone "123" and an empty bank_account. Today all six icons keep their layout state, and tapping the one beside "ABC" does nothing. With the change, the name and phone icons are visible after onCreate and the bank account icon is gone. Tapping the name icon leaves et_name empty, focused and with its icon hidden. If the user then presses save, onClickSave reports "请填写发票抬头", because the name check comes right after the type check.

A second example is a record of type "2" whose address is three spaces. The address icon shows, because the raw text is not empty. Saving without touching it hits the trimmed address check and toasts "请填写注册地址", exactly as today. After a tap on the icon the field is truly empty and the icon disappears.

Imports: the watcher needs android.text.Editable and android.text.TextWatcher. Both sit in the same package as the TextUtils import already present, so they go beside it. I also extend the header comment, which describes what the screen's controls do, with one sentence about the clear icons so it stays accurate.

Nothing needs to be undone in onDestroy. The watchers only reference views owned by this activity and go away with it, and unbinder.unbind() still clears the click listeners as before.

A test should pin down the following. Launching with a record whose bank_account is empty shows the name icon and hides the bank account icon. Each of the six icons empties exactly its own field and leaves the others untouched. After a clear, the field has focus and its icon is GONE. Typing into an empty field makes its icon VISIBLE again. Launching without a "data" extra hides all six icons. It would also be worth asserting that a clear followed by save still produces the same validation toast the empty field would produce today.

@@ -5,13 +5,16 @@
  * The field type is shared state: it is set from the record, replaced by the picker's answer in
  * onActivityResult, and decides both whether the company block is visible and which inputs are
  * required. saveInvoiceSuccess and getDataFail, the InvoiceAddView callbacks, handle the outcome;
- * on code 0 the activity returns RESULT_OK and closes.
+ * on code 0 the activity returns RESULT_OK and closes. Each clear icon beside an input empties that
+ * input and is shown only while the input holds text.
  */
 package com.syronia.ywdf.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +105,7 @@
         // views, and must come before tv_title is first used below.
         unbinder = ButterKnife.bind(this);
         tv_title.setText("编辑开票信息");
+        initClearButtons();
 
         data = (DataInvoice) getIntent().getSerializableExtra("data");
         if (data == null) {
@@ -140,6 +144,42 @@
         }
     }
 
+    /**
+     * Each clear icon is shown only while its input holds text. The watchers are attached before
+     * initView fills the form, so the icons also match the loaded record.
+     */
+    private void initClearButtons() {
+        bindClearButton(et_name, iv_clearName);
+        bindClearButton(et_phone, iv_clearPhone);
+        bindClearButton(et_address, iv_clearAddress);
+        bindClearButton(et_texNo, iv_clearTexNo);
+        bindClearButton(et_bankName, iv_clearBankName);
+        bindClearButton(et_bankNo, iv_clearBankNo);
+    }
+
+    private void bindClearButton(EditText editText, final ImageView clearView) {
+        updateClearButton(editText.getText(), clearView);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s, clearView);
+            }
+        });
+    }
+
+    private void updateClearButton(CharSequence text, ImageView clearView) {
+        // The raw text is checked, so an input holding only spaces still offers its clear icon.
+        clearView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -154,6 +194,45 @@
     public void onClickBack(View view) {
         Log.d("cc", "iv_back-----------------");
         finish();
+    }
+
+    @OnClick(R.id.iv_clearName)
+    public void onClickClearName(View view) {
+        clearInput(et_name);
+    }
+
+    @OnClick(R.id.iv_clearPhone)
+    public void onClickClearPhone(View view) {
+        clearInput(et_phone);
+    }
+
+    @OnClick(R.id.iv_clearAddress)
+    public void onClickClearAddress(View view) {
+        clearInput(et_address);
+    }
+
+    @OnClick(R.id.iv_clearTexNo)
+    public void onClickClearTexNo(View view) {
+        clearInput(et_texNo);
+    }
+
+    @OnClick(R.id.iv_clearBankName)
+    public void onClickClearBankName(View view) {
+        clearInput(et_bankName);
+    }
+
+    @OnClick(R.id.iv_clearBankNo)
+    public void onClickClearBankNo(View view) {
+        clearInput(et_bankNo);
+    }
+
+    /**
+     * Emptying the text fires the input's watcher, which hides its clear icon; focus moves to the
+     * input so the replacement can be typed right away.
+     */
+    private void clearInput(EditText editText) {
+        editText.setText("");
+        editText.requestFocus();
     }
 
     @OnClick(R.id.bt_save)
